A fixed course listing keeps its enrolment figures (enrolled students, maximum, minimum and whether a limit applies) only as text. Every screen that wants to show whether a class is full, how many places are left, or whether the minimum has been reached has to parse those strings itself. Comparing them as text gives wrong answers, because "10" sorts before "9". The listing should answer these capacity questions itself, using the numeric values of its fields. Blank or malformed values must be handled predictably, and nothing about how the listing is parsed from the server may change.

The class is a plain holder for one fixed course as it arrives from the server. It is probably filled by Gson, since one activity parses a `ResponseEntity<FixedModel>` through `GsonUtils.parseJson`. Every field except the detail list is a `String` that starts as "". That includes the ones that are really numbers or codes: `StudentNum`, `MaxNum`, `MinNum` and the limit flag `StudentNumStatus`, whose comment says "0" means no limit and "1" means a limit. The getters hand back the raw text. The comments beside `StudentNumStatus` and `MinNum` say so outright. The first says nothing here checks the codes against `MaxNum` or `StudentNum`. The second says a caller must parse before any numeric comparison.

So the whole capacity logic of a fixed course is pushed onto every caller. The adapter that lists these courses already shows `getStudentNum()` as text. The obvious next wish is to mark a course as full or show remaining places. A caller doing that will probably compare strings, or write its own parsing with its own idea of what "" or garbage means. The class is the one place that knows these four fields belong together, so it should answer the questions.

I want a small set of derived queries. First, the three counts as ints: `getStudentNumCount()`, `getMaxNumCount()` and `getMinNumCount()`. Second, `hasStudentLimit()`, which interprets the "1" code. Third, `isFull()`, `getRemainingSeats()` and `isMinNumReached()`, which combine them. None of these adds a field. That matters because Gson maps instance fields to JSON keys. A new instance field would change what gets serialised and would risk colliding with a server key. Methods and static constants are ignored by Gson by default. The stored format and the parse in the activity therefore stay exactly as they are.

I considered changing the field types to int, since that would be the "proper" fix. But it would break every existing getter signature. `getStudentNum()` is fed straight to `setText` in the adapters. The type change would also make Gson reject a payload that sends "" for a number. Keeping the raw getters untouched and adding parsed views beside them is the compatible route. The existing getters keep returning exactly what they return today.

The parse rule needs to be explicit, because the fields start as "" and Gson may also set them to null when a key arrives with a null value. I route everything through one private static `parseCount`. It returns `UNKNOWN_COUNT` (-1) for null, for blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming is cheap and forgives a stray space. A decimal such as "12.5" counts as unknown rather than being silently truncated, since a head count should be an integer. Negative counts are nonsense for seats, so folding them into the same sentinel keeps callers to a single check.

`hasStudentLimit()` compares the trimmed `StudentNumStatus` with a `STUDENT_NUM_LIMITED` constant of "1", using string equality, as the field comment demands. Anything other than "1" means no limit, including "" and null. That matches the documented meaning of "0" and keeps a listing with no flag from looking full.

`isFull()` is false when there is no limit. It is also false when either `MaxNum` or `StudentNum` is unknown, because claiming fullness on missing data would wrongly block sign-up. Otherwise it is `count >= max`, so over-enrolment also reads as full. `getRemainingSeats()` returns a public `UNLIMITED_SEATS` constant (`Integer.MAX_VALUE`) when there is no limit. It returns `UNKNOWN_COUNT` when the figures cannot be read, and otherwise the larger of zero and `max - count`. I keep "unlimited" and "unknown" apart on purpose. A caller shows "no limit" in the first case and probably nothing in the second, and a single sentinel for both would lose that.

`isMinNumReached()` treats an unknown or zero `MinNum` as no minimum, so it returns true. With a positive minimum it returns true only if `StudentNum` parses and is at least that minimum. There is already a `NumStatus` field described as whether the number is up to standard. Its codes are not documented anywhere in the class, so I do not read or alter it. The new method computes the answer from the counts, and `NumStatus` stays a raw server value beside it.

Take one example with `StudentNumStatus` "1", `MaxNum` "10" and `StudentNum` "9". Today a caller comparing text gets `"9".compareTo("10")` greater than zero and could conclude the course is over capacity. With the new methods, `isFull()` is false and `getRemainingSeats()` is 1. If `StudentNum` becomes "10", `isFull()` is true and remaining seats are 0. With `StudentNumStatus` "0" and the same numbers, `isFull()` is false and `getRemainingSeats()` is `UNLIMITED_SEATS`.

Take a second example, a freshly constructed listing with every field "". Today there is nothing to ask. After the change `getMaxNumCount()` returns -1, `hasStudentLimit()` is false and `isFull()` is false. `getRemainingSeats()` is `UNLIMITED_SEATS`, because the limit flag is checked first. `isMinNumReached()` is true because no minimum is known. If `MinNum` is "3" and `StudentNum` is "", `isMinNumReached()` is false, since an unreadable count cannot prove the minimum is met.

Some comments become false and need mending. The header says every getter returns the stored value without conversion. That is still true of the field getters, but `getStudentNumCount` and friends do convert. I reword the header to say the plain getters are raw and the count helpers parse. The `StudentNumStatus` comment claims nothing compares the codes with `MaxNum` or `StudentNum`. That is no longer so, and it should point at `hasStudentLimit`, `isFull` and `getRemainingSeats`. The `MinNum` comment tells callers to parse by hand. It should now direct them to the count methods while keeping the "10" before "9" warning that explains why.

I place each count method next to the setter of the field it reads, so a reader sees raw and parsed access together. The limit check sits after `setStudentNumStatus`. The combined queries and the private parser go after `setMinNum`, close to the last counted field. The three constants sit at the top of the class. They are `static final`, so Gson's default exclusion of static fields keeps them out of JSON. Nothing under the adapters or the activity needs to change, and all their calls still compile and return the same strings.

A test should pin down the parse rule, the sentinels and the comparisons. It should check that null, "", "  ", "abc", "12.5" and "-3" all give -1, and that " 7 " gives 7. It should check `isFull()` at "9"/"10", "10"/"10" and "11"/"10" under limit "1", and that it is false under "0" and under "". Remaining seats should be 1, 0 and 0 at those points, and `UNLIMITED_SEATS` without a limit. Each half of `isMinNumReached()` needs a case as well: unknown minimum, "0", a met minimum, an unmet one, and an unreadable student count. Finally, a Gson round trip of a populated listing should produce the same JSON keys before and after, which confirms the stored format is untouched.

@@ -1,15 +1,31 @@
 /*
  * Holds one fixed course listing as String fields that start as "", plus a list of detail entries
- * whose element type is set by the generic parameter T. Every getter returns the stored value
+ * whose element type is set by the generic parameter T. Every field getter returns the stored value
  * without conversion, so StarDate and EndDate stay in whatever form they were set, unlike the
  * converting getters of FixedDetailModel. The list starts as null rather than empty, so callers
  * must check it before iterating. setFixedDetailModel stores the reference it receives.
+ * The count helpers (getStudentNumCount, getMaxNumCount, getMinNumCount) are the exception: they
+ * parse the enrolment text into ints, and isFull, getRemainingSeats and isMinNumReached build on
+ * them. They add no fields, so the parsed JSON form of a listing is unchanged.
  */
 package com.torbeno.zhaowj.entity;
 
 import java.util.List;
 
 public class FixedModel<T> {
+    /**
+     * Returned by the count helpers when a count is blank, missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Returned by getRemainingSeats when the listing has no student limit.
+     */
+    public static final int UNLIMITED_SEATS = Integer.MAX_VALUE;
+    /**
+     * StudentNumStatus code meaning the number of students is limited by MaxNum.
+     */
+    public static final String STUDENT_NUM_LIMITED = "1";
+
     /**
      * Inside this class, the bare name FixedDetailModel in an expression means this field, because
      * Java lets a variable obscure the same-named class in this package. T is unbounded, so
@@ -46,8 +62,8 @@
     private String Sex = "";// 性别 0:男 1：女
     private String DetailId = "";// 固定课明细id
     /**
-     * Also text, so the "0" and "1" codes need string comparison; nothing here checks them against
-     * MaxNum or StudentNum.
+     * Also text, so the "0" and "1" codes need string comparison; hasStudentLimit does that, and
+     * isFull and getRemainingSeats weigh it against MaxNum and StudentNum.
      */
     private String StudentNumStatus = "";// 人数限制0:无限制 1：有限制
     private String SignUpStatus = "";// 报名状态
@@ -55,8 +71,8 @@
     private String ClassHour = "";// 课时
     private String NumStatus = "";// 人数是否达标
     /**
-     * Stored as text like MaxNum and StudentNum. A caller must parse them before any numeric
-     * comparison, e.g. as text "10" sorts before "9".
+     * Stored as text like MaxNum and StudentNum. Compare them through getMinNumCount,
+     * getMaxNumCount and getStudentNumCount rather than as text, e.g. as text "10" sorts before "9".
      */
     private String MinNum = "";// 最低开课人数
 
@@ -84,6 +100,13 @@
         StudentNum = studentNum;
     }
 
+    /**
+     * StudentNum as an int, or UNKNOWN_COUNT if it cannot be read as a non-negative whole number.
+     */
+    public int getStudentNumCount() {
+        return parseCount(StudentNum);
+    }
+
     public String getScore() {
         return Score;
     }
@@ -156,6 +179,13 @@
         MaxNum = maxNum;
     }
 
+    /**
+     * MaxNum as an int, or UNKNOWN_COUNT if it cannot be read as a non-negative whole number.
+     */
+    public int getMaxNumCount() {
+        return parseCount(MaxNum);
+    }
+
     public String getPriceHour() {
         return PriceHour;
     }
@@ -284,6 +314,13 @@
         StudentNumStatus = studentNumStatus;
     }
 
+    /**
+     * True only when StudentNumStatus is the "1" code; "0", "" and null all mean no limit.
+     */
+    public boolean hasStudentLimit() {
+        return StudentNumStatus != null && STUDENT_NUM_LIMITED.equals(StudentNumStatus.trim());
+    }
+
     public String getSignUpStatus() {
         return SignUpStatus;
     }
@@ -316,6 +353,78 @@
         MinNum = minNum;
     }
 
+    /**
+     * MinNum as an int, or UNKNOWN_COUNT if it cannot be read as a non-negative whole number.
+     */
+    public int getMinNumCount() {
+        return parseCount(MinNum);
+    }
+
+    /**
+     * True when the listing is limited and StudentNum has reached MaxNum. An unlimited listing, or
+     * one whose counts cannot be read, is never reported as full.
+     */
+    public boolean isFull() {
+        if (!hasStudentLimit()) {
+            return false;
+        }
+        int max = getMaxNumCount();
+        int count = getStudentNumCount();
+        if (max == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return false;
+        }
+        return count >= max;
+    }
+
+    /**
+     * Places left before MaxNum is reached, never below 0. Returns UNLIMITED_SEATS when there is no
+     * student limit and UNKNOWN_COUNT when MaxNum or StudentNum cannot be read.
+     */
+    public int getRemainingSeats() {
+        if (!hasStudentLimit()) {
+            return UNLIMITED_SEATS;
+        }
+        int max = getMaxNumCount();
+        int count = getStudentNumCount();
+        if (max == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - count);
+    }
+
+    /**
+     * True when StudentNum is at least MinNum. An unknown or zero MinNum means no minimum, so the
+     * result is true; with a positive MinNum an unreadable StudentNum gives false. NumStatus is not
+     * consulted.
+     */
+    public boolean isMinNumReached() {
+        int min = getMinNumCount();
+        if (min == UNKNOWN_COUNT || min == 0) {
+            return true;
+        }
+        int count = getStudentNumCount();
+        if (count == UNKNOWN_COUNT) {
+            return false;
+        }
+        return count >= min;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getNumStatus() {
         return NumStatus;
     }
